Ticking a group's checkbox in the comment list only marks the group itself. None of its students become checked, so what the teacher sees contradicts what the checkbox suggests, and the students are not returned as selected. The reverse is also broken: unticking one student of a fully ticked group leaves the group ticked, and ticking every student never ticks the group. A group's tick should check or uncheck all of its students. Each student change should keep the group's tick in step with its students. The list screen also needs a way to select or clear every group and student at once.

Today the group checkbox listener reads the CheckBox's new state and copies it into the GroupBean. That is the only model change it makes. It then calls notifyItemRangeChanged from the group's adapter position over getSubItems().size() + 1 rows. The student rows bind their box from personBean.isChecked(), and nothing has touched those beans. So after the rebind every student still shows its old state. getCheckedStudents walks the students' own flags and ignores the group flag, so it also returns nothing new. From the teacher's side, the group tick does nothing useful.

The student side has the opposite gap. A student click flips personBean, rebinds its own row and rebinds the parent row found by getParentPosition. But the group row binds cb_title from groupBean.isChecked(), which no student click ever changes. The refresh of the parent therefore redraws the same stale tick. What is missing is a rule that ties the group's flag to its students in both directions.

The rule I want is simple. Setting a group's tick sets every StudentBean under it to the same value, whether it is type 1 or type 2, because both are students and share one layout. After any student toggles, the group's flag becomes true only if every student under it is checked. It becomes false otherwise. getCheckedStudents stays exactly as it is: it still returns only type 1 students, in the same order. The cascade only changes which students carry the flag.

There is a second problem in the group listener's refresh. The range of size + 1 rows assumes the students sit right after the group. That holds only while the group is expanded. When it is collapsed, the rows after it belong to other groups or their students. Take a collapsed group at position 4 with 3 students. It rebinds positions 4 to 7, three of which have nothing to do with this group. If the list is short, the range can also run past the last row. I make the refresh depend on isExpanded(). An expanded group rebinds itself and its students. A collapsed group rebinds only its own row, since its students are not rows at that moment and will bind from the updated beans when expanded.

That listener also calls getSubItems().size() unguarded. getCheckedStudents already treats a null sub item list as possible, so the group code should too. I put the counting and the cascading in small private helpers that treat null as no students. One helper sets a group and all its students. One checks whether all students are ticked. One counts children. The checkbox listener, the student listener and the new select-all entry point all reuse them, so the rule lives in one place and the three paths cannot disagree.

For the student listener I keep the order: flip the bean, rebind the student's row, then find the parent. getParentPosition probably returns -1 when the item has no parent in the list. I only cast and touch getData().get(parentPosition) when the position is non-negative and the entry really is a GroupBean. Calling notifyItemChanged(-1) or casting a non-group would be wrong. The present code passes getParentPosition's result straight to notifyItemChanged without checking it, so this also tightens that path. I also skip the group refresh when the adapter position is negative, which can happen if a click lands while the row is being removed.

I considered deriving the group tick at bind time instead of storing it, by computing it in bindItem from the children. That would avoid keeping two flags in sync. But the group flag is the bean's own state, and the activity probably reads or sets it elsewhere. Also, a group with no students could then never be ticked. Keeping the stored flag and updating it on every change leaves GroupBean's meaning intact and keeps bindItem a plain reader. For the all-students check, an empty or null list counts as not all checked. In practice that only matters through the student path, and there the group always has at least the clicked student.

I also considered leaving the content line alone, and I do. It still reads 选中 followed by getGroupCount(). What that count means belongs to the bean, and changing the visible text is not part of this task.

The select-all need comes from the list screen, which builds the adapter from its data list. Offering select and clear there means a public method on the adapter that walks getData(), applies the group cascade to every GroupBean, and calls notifyDataSetChanged. A full refresh is right here because every visible row may change. Non-group top-level entries are skipped, just as getCheckedStudents skips them. The constructor signature and getCheckedStudents are unchanged, so the activity's existing construction compiles and behaves as before.

Here are two concrete cases. First, an expanded group at position 4 with three students, all unchecked. Today, ticking the group sets only the group flag and rebinds 4 to 7, and the three rows still show empty boxes. getCheckedStudents returns no one from this group. With the change, all three beans become checked, rows 4 to 7 rebind with ticks, and getCheckedStudents returns those of the three that are type 1. Second, a ticked group with two checked students, where one is unticked. Today the group row is rebound but stays ticked. With the change, the group's flag becomes false and its row shows unticked. Ticking that student again makes all students checked, so the group ticks again.

The header comment describes the group checkbox as only storing its state and refreshing the rows after it. It also says a student tap only refreshes its group row. Both become false, so I rewrite it to describe the cascade, the expanded-only range and the select-all entry point. The inline comment in the group listener about the 4-to-7 example stays true only for an expanded group, so I move it into that branch.

A test should pin several things down. Ticking a group checks every student of both types. Unticking clears them all. getCheckedStudents after a group tick returns only the type 1 students. Unticking one student unticks its group, and ticking the last unchecked one ticks it. A group with a null sub item list can be ticked without an exception. A collapsed group's tick notifies only its own position. Selecting all and then clearing all leaves getCheckedStudents empty.

@@ -2,8 +2,10 @@
  * Shows groups of students for commenting, each group row expandable into student rows, all with
  * checkboxes. Type 0 rows are groups. Types 1 and 2 share one student layout and bind the same
  * way, and getCheckedStudents returns only type 1. A group's checkbox stores its state in the
- * group and refreshes the group and the rows after it, while a tap elsewhere on the row expands or
- * collapses it. Tapping a student toggles that student and refreshes its group row.
+ * group and in every student of the group, then refreshes the group and, when it is expanded, its
+ * students; a tap elsewhere on the row expands or collapses it. Tapping a student toggles that
+ * student, ticks its group only when all of the group's students are checked, and refreshes the
+ * group row. setAllChecked selects or clears every group and student at once.
  */
 package com.welmerel.buddy.teacher.adapter.work;
 
@@ -63,13 +65,18 @@
                     @Override
                     public void onClick(View v) {
                         // A CheckBox has already flipped its state when its click listener runs,
-                        // so that new state is copied into the group.
-                        groupBean.setChecked(((CheckBox) v).isChecked());
+                        // so that new state is copied into the group and all of its students.
+                        setGroupChecked(groupBean, ((CheckBox) v).isChecked());
                         int adapterPosition = holder.getAdapterPosition();
-                        int size = ((GroupBean) entity).getSubItems().size();
-                        // Refreshes the group and the size rows after it; for example, a group at
-                        // position 4 with 3 students rebinds positions 4 to 7.
-                        notifyItemRangeChanged(adapterPosition, size + 1);
+                        if (adapterPosition < 0) return;
+                        if (groupBean.isExpanded()) {
+                            // Students of an expanded group follow it directly; for example, a
+                            // group at position 4 with 3 students rebinds positions 4 to 7.
+                            notifyItemRangeChanged(adapterPosition, childCount(groupBean) + 1);
+                        } else {
+                            // A collapsed group's students are not rows, so only the group changes.
+                            notifyItemChanged(adapterPosition);
+                        }
                     }
                 });
                 break;
@@ -82,15 +89,56 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Besides the student's own row, the parent group row is refreshed so it
-                        // rebinds after the change.
+                        // Besides the student's own row, the parent group is ticked only when all
+                        // of its students are checked, and its row is refreshed.
                         personBean.setChecked(!personBean.isChecked());
                         notifyItemChanged(holder.getAdapterPosition());
-                        notifyItemChanged(getParentPosition(personBean));
+                        int parentPosition = getParentPosition(personBean);
+                        if (parentPosition >= 0 && getData().get(parentPosition) instanceof GroupBean) {
+                            GroupBean parent = (GroupBean) getData().get(parentPosition);
+                            parent.setChecked(areAllStudentsChecked(parent));
+                            notifyItemChanged(parentPosition);
+                        }
                     }
                 });
                 break;
         }
+    }
+
+    // 将分组及其所有学生设为同一选中状态
+    private void setGroupChecked(GroupBean group, boolean checked) {
+        group.setChecked(checked);
+        if (group.getSubItems() == null) return;
+        for (Object child : group.getSubItems()) {
+            if (child instanceof StudentBean) {
+                ((StudentBean) child).setChecked(checked);
+            }
+        }
+    }
+
+    // 分组下的学生全部选中时返回 true; 没有学生的分组返回 false
+    private boolean areAllStudentsChecked(GroupBean group) {
+        if (group.getSubItems() == null || group.getSubItems().isEmpty()) return false;
+        for (Object child : group.getSubItems()) {
+            if (child instanceof StudentBean && !((StudentBean) child).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int childCount(GroupBean group) {
+        return group.getSubItems() == null ? 0 : group.getSubItems().size();
+    }
+
+    // 全选或全不选所有分组及其学生
+    public void setAllChecked(boolean checked) {
+        for (Object item : getData()) {
+            if (item instanceof GroupBean) {
+                setGroupChecked((GroupBean) item, checked);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     // 获取类型为1的已选中学生
